The search list view says the same things more than once. The global and per-user branches of a search each repeat the request hand-off and the page arithmetic, so a change to how requests are sent has to be made twice and can easily be made in only one. The filter row's styling is likewise spelled out per branch, and the network callback carries an override that does nothing of its own. Please remove this repetition so each step is stated once. Requests, paging, filter defaults and the filter row's appearance must stay exactly as they are.

The heart of this is search(). After cancelling whatever wrapper is held, it asks mSearchViewCallback.isGlobalSearch() and then runs one of two branches. Each branch wraps a service call with mNetworkRequestExecutorService.addCallback, stores the result in mNetworkCallWrapper, and enqueues mSearchNetworkCallback on it. The only real difference between them is which service method is called and with which parameters, yet the whole sequence is written out twice.

The repetition is not just cosmetic. The wrapper stored in the field is what the next search cancels, so storing it and enqueueing the callback belong together. If someone later changes the hand-off in the global branch and forgets the other, per-user searches quietly behave differently. The formatting already hides how alike they are: one branch is broken over several lines, while the other is a single very long line followed by a blank one.

The page expression has the same problem. Both branches compute mPager.getOffset() / mInitialCount inside an argument list, and the comment explaining it sits above the condition, away from either use. I want that division to appear once, under a name, with its explanation directly above it. The existing example of offset 40 with a page size of 20 is worth keeping, because it shows that the first page is zero.

My plan is to let search() do only what is common: cancel the old call, register the new one, enqueue it. A private method, createSearchCall(), decides which endpoint is used and returns the call. That puts the split exactly where the two cases differ. A shared helper that accepts a call and enqueues it would also remove some lines, but both branches would still have to remember to use it, which is a weaker guarantee.

The return type needs a moment's thought. I declare it as Call<SearchResult.ListHolder>, because the callback's onResponse takes precisely that type and both branches enqueue the same mSearchNetworkCallback. The service methods therefore almost certainly return it, though their declarations should be checked when compiling. A wildcard type would be more lenient, but it would hide the fact that both endpoints must answer with the same holder. The local page is an int on the similar assumption that the pager offset is one.

Order matters a little here. Today the earlier call is cancelled before the host is asked which search it wants, and before the new call is built. Since createSearchCall() is evaluated as an argument after the cancel block, that stays true. The host is also still asked once per search, so a context that switches between global and per-user mode is picked up on the very next search, as it is now.

Take a query of "tea" with a page size of 20, an offset of 40 and a host reporting a global search. The present lines divide 40 by 20 and call globalSearch with the query, the filter string, null and page 2. The new lines store 2 in page and pass the same four values to the same method. The wrapper that comes back is stored and enqueued just as before.

Now let the host report a per-user search with user id 7 and an offset of 0. The present else branch calls userSearch with 7 and a map built from the query, the filter string and page 0. The new method falls past its condition and returns the same call with the same arguments. In both cases only the route to the hand-off differs, and there is now a single hand-off to read.

The default filter also sits at the top of search(), where it prepares a field that only the request parameters need. I move it to getActiveFilter(), which still stores SearchFilter.getDefault() the first time it finds mFilter null and returns the stored one afterwards. Initialising the field at its declaration would be shorter, but it would create the default during construction instead of at the first search. I do not want to depend on that being harmless, so the lazy behaviour stays.

The default is now resolved just after the cancel instead of just before it. I see nothing that could observe this, since the filter plays no part in cancelling. The field's comment does need correcting, though: it says the filter stays null until updateFilter runs, while a search already replaces null with the default. The new wording names both ways it gets a value and points readers at the accessor.

updateFilter mixes two jobs, restyling the row and re-running the query, and it calls updateFilterTextView in both arms of a condition with only the resources differing. I move the row work into updateFilterRow(), which makes that call once and picks the color and background from one boolean. An empty filter still gives primary_color on white_button_selector_basic and then a count of -1. Any other filter still gives white on primary_button_selector_basic and leaves the count alone. The adapter still receives the filter first, and performSearch still comes last. The activity that calls updateFilter needs no change.

Two smaller leftovers belong to the same cleanup. The onFailure override in the network callback only forwards to super with the same arguments, so inheriting the method gives the same result with less to read. The onResponse override does real work by updating the count, so it remains untouched. createNetworkCallback also qualifies its own nested class with the outer class name, which adds nothing inside that class. The header comment needs adjusting too, because the mSearchViewCallback read and the page calculation now live in createSearchCall().

A test should fix the observable contract and not the helpers. With a mocked service and executor, a global host should lead to one globalSearch call and no userSearch call, with the reverse for a per-user host, and in each case the same callback enqueued once. A second search should cancel the first wrapper before the new call is registered. Offsets of 0 and 40 with a page size of 20 should produce pages 0 and 2.

For the filter row, I would check the adapter calls for an empty and a non-empty filter, including that -1 is sent only for the empty one and that the query runs after the styling. A search with no filter chosen should use the default filter's string. All of these expectations should hold both before and after the work, which is the point: no signature that callers use changes, and nothing on screen or on the wire should differ.

@@ -1,11 +1,11 @@
 /*
  * Paged search list that queries either the global search endpoint or one user's search endpoint,
  * chosen on each search by the hosting context through SearchViewCallback. The SearchRecyclerView
- * base drives search() with mCurrentQuery and mPager; it cancels any call in flight, derives a
- * page number from the pager offset and enqueues a request whose callback also pushes the total
- * count into the SearchAdapter's filter row. The host must call setFilterListeners before
- * searching, since search() reads mSearchViewCallback, and updateFilter restyles the filter row
- * before re-running the current query.
+ * base drives search() with mCurrentQuery and mPager; it cancels any call in flight and enqueues
+ * the one createSearchCall() builds for the current page, with a callback that also pushes the
+ * total count into the SearchAdapter's filter row. The host must call setFilterListeners before
+ * searching, since createSearchCall() reads mSearchViewCallback, and updateFilter restyles the
+ * filter row before re-running the current query.
  */
 package com.brinorio.polymerandroid.search.views;
 
@@ -49,8 +49,8 @@
     private SearchViewCallback mSearchViewCallback;
     private OnClickListener mOnFilterClickListener;
     /**
-     * Active filter; it stays null until updateFilter runs, and search() then falls back to
-     * SearchFilter.getDefault().
+     * Active filter; it stays null until updateFilter sets it or the first search stores
+     * SearchFilter.getDefault(). Searches read it through getActiveFilter().
      */
     private SearchFilter mFilter;
 
@@ -73,7 +73,7 @@
 
     @Override
     protected SearchNetworkCallback<SearchResult, SearchResult.ListHolder> createNetworkCallback(SearchRecyclerView<SearchResult, SearchResult.ListHolder> searchRecyclerViewOld) {
-        return new GlobalSearchRecyclerViewOld.GlobalSearchNetworkCallback(searchRecyclerViewOld);
+        return new GlobalSearchNetworkCallback(searchRecyclerViewOld);
     }
 
     @Override
@@ -95,28 +95,43 @@
     @Override
     protected void search() {
 
-        if (mFilter == null) {
-            mFilter = SearchFilter.getDefault();
-        }
-
         if (mNetworkCallWrapper != null) {
             // Cancelling the earlier call keeps a slower, older response from arriving after the
             // results for a newer query or page.
             mNetworkCallWrapper.cancel();
         }
 
+        mNetworkCallWrapper = mNetworkRequestExecutorService.addCallback(createSearchCall());
+        mNetworkCallWrapper.enqueueCall(mSearchNetworkCallback);
+    }
+
+    /**
+     * Builds the call for the current query, filter and page. The host decides on each search
+     * whether it goes to the global endpoint or to the one of the user set through setUserId.
+     */
+    private Call<SearchResult.ListHolder> createSearchCall() {
+        final SearchFilter filter = getActiveFilter();
         // The page index is offset divided by page size: with mInitialCount 20 and offset 40 the
         // request asks for page 2, and offset 0 gives page 0.
+        final int page = mPager.getOffset() / mInitialCount;
+
         if (mSearchViewCallback.isGlobalSearch()) {
-            mNetworkCallWrapper = mNetworkRequestExecutorService.addCallback(mSearchService.globalSearch(
-                    SearchServiceParams.buildMapGlobalSearch(mCurrentQuery, mFilter.filterString, null, mPager.getOffset() / mInitialCount)
-            ));
-            mNetworkCallWrapper.enqueueCall(mSearchNetworkCallback);
-        } else {
-            mNetworkCallWrapper = mNetworkRequestExecutorService.addCallback(mSearchService.userSearch(mUserId, SearchServiceParams.buildMapUserSearch(mCurrentQuery, mFilter.filterString, mPager.getOffset() / mInitialCount)));
-
-            mNetworkCallWrapper.enqueueCall(mSearchNetworkCallback);
-        }
+            return mSearchService.globalSearch(
+                    SearchServiceParams.buildMapGlobalSearch(mCurrentQuery, filter.filterString, null, page));
+        }
+
+        return mSearchService.userSearch(
+                mUserId, SearchServiceParams.buildMapUserSearch(mCurrentQuery, filter.filterString, page));
+    }
+
+    /**
+     * Returns the filter to search with, storing the default one if none has been set yet.
+     */
+    private SearchFilter getActiveFilter() {
+        if (mFilter == null) {
+            mFilter = SearchFilter.getDefault();
+        }
+        return mFilter;
     }
 
     @Override
@@ -152,19 +167,27 @@
 
     public void updateFilter(@NonNull SearchFilter filter) {
         mFilter = filter;
-
-        mSearchAdapter.updateFilter(mFilter);
-        // An empty filter restores the primary-colored label on a white background and blanks the
-        // item count, since -1 means no count.
-        if (mFilter.isEmpty()) {
-            mSearchAdapter.updateFilterTextView(R.color.primary_color, R.drawable.white_button_selector_basic);
-            mSearchAdapter.updateNumItemsText(-1);
-        } else {
-            mSearchAdapter.updateFilterTextView(R.color.white, R.drawable.primary_button_selector_basic);
-        }
+        updateFilterRow(filter);
 
         // Re-running the current query applies the new filter at once.
         performSearch(mCurrentQuery);
+    }
+
+    /**
+     * Shows the filter in the adapter's filter row: an empty filter gets the primary-colored label
+     * on a white background, any other filter the white label on a primary-colored one.
+     */
+    private void updateFilterRow(@NonNull SearchFilter filter) {
+        mSearchAdapter.updateFilter(filter);
+
+        final boolean isEmpty = filter.isEmpty();
+        mSearchAdapter.updateFilterTextView(
+                isEmpty ? R.color.primary_color : R.color.white,
+                isEmpty ? R.drawable.white_button_selector_basic : R.drawable.primary_button_selector_basic);
+        if (isEmpty) {
+            // Blanks the item count, since -1 means no count.
+            mSearchAdapter.updateNumItemsText(-1);
+        }
     }
 
     private class GlobalSearchNetworkCallback extends SearchNetworkCallback<SearchResult, SearchResult.ListHolder>
@@ -183,11 +206,6 @@
                 mSearchAdapter.updateNumItemsText(getTotalCount(response.body()));
             }
         }
-
-        @Override
-        public void onFailure(Call<SearchResult.ListHolder> call, Throwable t) {
-            super.onFailure(call, t);
-        }
     }
 
     /**
